Choosing a full-size camera photo as the avatar can crash the settings screen on phones with modest memory. The picked picture is decoded at its full resolution before being shrunk to the 300-pixel avatar. A 4000x3000 photo takes about 48 MB as a bitmap, and running out of memory there is not caught. The full-size bitmap is also kept around after scaling, and the input stream stays open if decoding fails. Large pictures should be read only at roughly the size the avatar needs. If a picture still cannot be read, the user should see the existing "图片读取失败" message instead of a crash. Uploads must not change.

Today onActivityResult opens the content URI the picker returns and hands the stream straight to BitmapFactory.decodeStream with no options. That means the whole picture is decoded at its native resolution. Only then does it compute scale from the longer side and call Bitmap.createScaledBitmap to bring that side down to AVATAR_SIZE, which is 300. For a small picture this is harmless. For a modern camera photo it is wasteful and risky. A 4000x3000 image decodes into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to end up as a 300x225 avatar. On a device with a small per-app heap, that single allocation can fail.

The failure mode matters as much as the memory use. The decode sits in a try block that catches Exception, but running out of heap raises OutOfMemoryError, which is not an Exception. So the screen does not show the "图片读取失败" toast the code clearly intends for unreadable pictures. Instead the error escapes onActivityResult. The stream handling is also fragile. in.close() is only reached when decodeStream returns normally, and if openInputStream hands back null the close call would throw. That would be caught, but only by accident.

After scaling, the original full-size bitmap is simply dropped by reassigning bitmap. It is never recycled, so on older platforms the pixel memory lingers until a collection happens to reclaim it.

The fix that fits is the standard two-pass decode that BitmapFactory.Options was made for. The first pass sets inJustDecodeBounds so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I choose an inSampleSize, then reopen the URI and decode for real with that sample size. A content URI stream cannot be rewound in general, so reopening it through getContentResolver() is the honest way to get a second pass. Wrapping the first stream in a buffered, mark-capable stream would mean guessing how much header the decoder needs.

I also considered decoding with a smaller pixel format such as RGB_565 instead of sampling. It halves memory but still allocates 24 MB for the same photo, and it degrades the preview. Sampling reduces memory by the square of the sample factor, which is what actually removes the risk. Doing the whole job with createScaledBitmap on a full decode is exactly what exists now and is the problem.

For the sample size I keep doubling from 1 while the longer side divided by twice the current sample is still at least AVATAR_SIZE. The decoder rounds any other value down to a power of two anyway, so powers of two are the only values worth asking for. The loop guarantees that the decoded longer side never falls below 300. That keeps the existing exact scaling step meaningful: it still only shrinks, and scale still never exceeds 1. Sampling handles the coarse reduction cheaply, and the filtered createScaledBitmap handles the last, precise step, so avatar quality is unchanged.

The integer division makes the bound safe against the decoder's own rounding. If floor(longer / (2·sample)) is at least 300, the real quotient is too, so the decoder's floor or ceiling of it is at least 300 as well. When the loop stops, longer / sample is below 600, so the decoded longer side is at most 600.

A worked example: for a 4000x3000 photo the loop goes 1 → 2 (4000/2 = 2000) → 4 (1000) → 8 (500) and stops because 4000/16 = 250 is below 300. The decode produces 500x375, which is 750,000 bytes instead of 48 MB. Then scale is 300/500 = 0.6 and the result is 300x225. Under the present lines the same photo gives scale 0.075 and also 300x225, so the uploaded avatar has the same dimensions.

For the 1200x800 case the existing comment mentions, sampling gives 4 (1200/4 = 300, while 1200/8 = 150 stops it). The decode is 300x200, scale is exactly 1, and the size stays 300x200 as before. A 200x150 picture never enters the loop body because 200/2 is already below 300, so it decodes at sample 1 and keeps its size just as today.

The example comments need mending. The 1200x800 line described scale as 0.25, which is no longer what the scaling step sees. The 3000x2 example claimed a height of 0.2 being raised to 1, but after sampling the longer side is at most 600, so scale is at least 0.5 and Math.round on a one-pixel side gives 1 even before the Math.max guard. I keep Math.max(1, …) because it costs nothing and protects against any decoder that rounds differently. I rewrite the comment to say why it rarely fires now instead of leaving a false example. I also update the class header so it mentions the reduced-size decode.

For the released bitmap, createScaledBitmap can return its own source when the target size equals the source size and the source is immutable, which is the case for decoded bitmaps. The 1200x800 example hits exactly that path. So I hold the result in a separate variable and recycle the decoded bitmap only when it is a different object. Otherwise I would recycle the bitmap I am about to show in ivAvatar and compress. Recycling the sampled source is cheap insurance now rather than a necessity, but it costs two lines.

All reading goes through one private helper that takes the options. It returns null on an open failure, on a null stream, on any Exception and on OutOfMemoryError, and it closes the stream in a finally block with its own IOException handling. The bounds pass treats outWidth or outHeight of zero or below as unreadable: the field starts at 0 and the decoder sets -1 when it cannot parse the header. In that case I return null without attempting the second decode. Every failure therefore lands in the existing null check, which shows "图片读取失败" and returns, leaving any imageData from an earlier pick untouched, as the early-return comment promises.

Nothing about the upload changes. The compressed bitmap is still the scaled one, at JPEG quality 80, base64 with NO_WRAP, posted as the "image" field, so the server sees the same kind of data. widgetClick, upload and uploadHandler stay as they are. The imports gain android.net.Uri for the helper signatures and java.io.IOException for the close handling. InputStream and BitmapFactory remain in use inside the helpers.

For tests, the sample-size choice is the part worth pinning: 4000x3000 should give 8, 1200x800 should give 4, 599x10 should give 1 and 600x10 should give 2, the boundary where 600/2 equals 300. The settings job test already follows into this screen, so it can probably feed a large image through a shadowed content resolver. There it should check that the preview ends up 300 pixels on its longer side and that an undecodable URI produces the failure toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a picture and upload it as the avatar. The choose button opens the system
- * content picker. onActivityResult decodes the picked image, scales it so its longer side is at
+ * content picker. onActivityResult decodes the picked image at a reduced sample size, so large
+ * photos are never held at full resolution, then scales it so its longer side is at
  * most 300 pixels, shows a preview and keeps it as base64 JPEG text in imageData. The upload
  * button refuses until imageData is set; then upload posts it, and uploadHandler closes the screen
  * on success or shows the server's message.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -28,6 +30,7 @@
 import com.solvovo.mobile.yplaf.ui.activity.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -99,33 +102,94 @@
         if (requestCode != CHOOSE_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        try {
-            // Opened through the content resolver, which reads the content URI the picker returns;
-            // a failed open or decode leaves bitmap null.
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Decoded at reduced size through the content resolver, which reads the content URI the
+        // picker returns; a failed open or decode, or running out of memory, gives null.
+        Bitmap bitmap = decodeSampled(data.getData());
         if (bitmap == null) {
             ViewInject.toast(aty, "图片读取失败");
             return;
         }
-        // scale never goes above 1, so small pictures keep their size. A 1200x800 picture gives
-        // 300/1200 = 0.25 and becomes 300x200; a 200x150 one stays 200x150.
+        // scale never goes above 1, so small pictures keep their size. A 4000x3000 photo arrives
+        // as 500x375, gives 300/500 = 0.6 and becomes 300x225; a 200x150 one stays 200x150.
         float scale = Math.min(1f, AVATAR_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Math.max(1, …) keeps each side at least one pixel: a 3000x2 picture scales by 0.1, its
-        // height 0.2 rounds to 0 and is raised to 1.
-        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        // Math.max(1, …) keeps each side at least one pixel. After sampling the longer side is at
+        // most twice AVATAR_SIZE, so scale is at least 0.5 and a one-pixel side still rounds to 1;
+        // the guard stays for safety.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // createScaledBitmap may hand back its source when no resizing is needed, so only a
+        // distinct source is released.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = scaled;
         ivAvatar.setImageBitmap(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes the scaled bitmap, not the original, as JPEG at quality 80.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // NO_WRAP puts the base64 text on one line, with no line breaks in the form field.
         imageData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the picture behind uri at reduced size. A first pass reads only the dimensions; the
+     * second decodes with the sample size from computeSampleSize. Returns null if the picture
+     * cannot be opened or decoded, or if the decode runs out of memory.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        // outWidth stays 0 if nothing was read and becomes -1 if the header could not be parsed.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readBitmap(uri, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above AVATAR_SIZE after sampling, so
+     * the exact scaling afterwards only ever shrinks. 4000x3000 gives 8, 1200x800 gives 4 and
+     * anything with a longer side below 600 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Opens uri afresh and decodes it with options; the stream is always closed. Returns null on
+     * any failure, including running out of memory.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void upload() {
